When the pager's adapter reports fewer pages than before, the layout keeps every container child it has ever created. Surplus containers stay behind empty, and the current index is left as it was even when it now points past the last page. When that happens no primary item is reported to the adapter, and the view is reset onto an empty container.

After a refresh, the number of containers should match the adapter's count. The current index should always refer to an existing page, or be 0 when the adapter is empty.

The refresh step in `refreshLayoutItems` is where the view is brought into line with the adapter. It asks `createItemParents` to make sure there is a container for each page. If the number of tracked items differs from `getCount()`, it destroys every item and instantiates positions 0 to count minus one again. It then sets the primary item for `mCurrentIndex`, if that index is inside `mItems`, and calls `resetView`.

`createItemParents` only ever grows the child list. Its own comment says so and gives the example of a drop from 3 to 2 keeping 3 children. Nothing else in the refresh path removes a container. The destroy loop calls `destroyItem` directly, not `removeItem`, so the containers stay attached.

Take an adapter that goes from 3 pages to 2 while the user is on page index 2. Today the refresh destroys the three items and re-instantiates positions 0 and 1 into children 0 and 1. Child 2 is still attached but now empty. `mCurrentIndex` is still 2, so the guard `mCurrentIndex < mItems.size()` (2 < 2) fails and no primary item is set. `resetView` then runs with index 2, which probably shows that empty container. Any inherited navigation that counts children probably also still treats it as a page.

The same happens with an adapter that drops to 0 pages from index 1. All three containers stay, `mItems` is empty, the index stays at 1, and the view is left on a blank frame.

There are two separate causes: surplus containers are never removed, and the current index is never brought back into range. Both have to be fixed in the refresh step, because that is the single point where the adapter's count is applied.

For the containers, I add a protected counterpart to `createItemParents` that removes children from the end until only the given number remain. Removing from the end matters. Item position i lives in child i, because `addItem` uses `getItemParent(i)`, which is `getChildAt(i)`. Trimming the tail keeps that mapping intact for the containers that remain. I use `removeViewAt` on the last index. `onViewRemoved` is a no-op in this class, so removing a container does not trigger a reset in the middle of the refresh. The refresh calls `resetView` once at the end anyway.

Ordering inside the refresh matters too. Containers may only be removed after the items inside them are destroyed, because `destroyItem` is handed `info.mParent` and the adapter probably removes its view from that container. So the removal goes after the mismatch block. By then every live item sits in children 0 to count minus one and anything past that is empty.

I call the removal unconditionally rather than only inside the mismatch branch. When the sizes match it is simply a no-op. It also tidies up any surplus container that got there some other way, without special cases.

I read the count once into a local at the start of the update. The creation, the mismatch test, the re-instantiation loop, the trimming and the clamping must all agree on the same number. If they read `getCount()` separately and the adapter changed in between, containers and items could disagree. The adapter is already inside `startUpdate`, so one read is the natural snapshot.

For the index, a small protected helper moves `mCurrentIndex` to the last valid page when it is at or beyond the count, and to 0 when the count is 0. It runs after the trimming and before the primary-item block. That way `setPrimaryItem` is told about the page that will actually be shown, and `resetView` works from an index that has a container behind it. Assigning `mCurrentIndex` directly has precedent: `setAdapter` already sets it to 0 itself. I only clamp downward. Nothing in these lines produces a negative index, and moving it when it is already valid would change the page the user is on.

An alternative the code suggests is to reset `mCurrentIndex` to 0 on every count change, as `setAdapter` does. That would throw the user back to the first page whenever pages are appended. Clamping keeps them where they are unless their page no longer exists.

Another alternative is to route the mismatch loop through `removeItem`, which destroys the item and removes its container. But that would remove all containers and then `addItem` would find none, because `createItemParents` has already run. It would also mean re-creating containers, and new ids from the shared static counter, on every change.

With the fix, the 3-to-2 example ends with two children. `mCurrentIndex` is 1, and `setPrimaryItem` is called with child 1, position 1 and its object, before `resetView`. The drop to 0 pages ends with no children, the index at 0, and no primary item: the existing empty-adapter guard (0 < 0 fails) still covers that case, so its comment stays true. Growing from 2 to 3 behaves as before. One container is added, all three items are instantiated, nothing is trimmed, and the index is untouched.

The refresh still only runs with a window token and outside an animation. So the removal never pulls a container out from under a running animation; a deferred refresh picks it up in `onFrameLayoutAnimationEnd`. The comment on `createItemParents` describes the old grow-only behaviour, so I correct it, and I extend the comments on its call in the refresh and in the class header. A test should check that a shrink from 3 to 2 leaves 2 children and index 1, and that a drop to 0 leaves 0 children and index 0. It should also check that growth keeps the current index, and that `setPrimaryItem` receives the clamped position.

@@ -6,6 +6,9 @@
  * ends. It only acts while the view has a window token, and during an animation it is deferred
  * through mPendingLayoutItemRefresh. Adapter work is wrapped in startUpdate and finishUpdate, and
  * resetView is called explicitly because child add and remove no longer trigger it.
+ * Each refresh leaves exactly one container per adapter position: surplus containers are removed
+ * when the count drops, and the current index is moved back onto the last page if it no longer
+ * exists.
  */
 package nz.co.meldavia.android.widget;
 
@@ -122,20 +125,31 @@
 
 				mPagerAdapter.startUpdate(this);
 				
-				// Make sure a parent container exists for each page
-				createItemParents(mPagerAdapter.getCount());
+				// Read the count once so containers, items and the current index all agree on it.
+				int count = mPagerAdapter.getCount();
+				
+				// Make sure a parent container exists for each page; surplus ones are removed below
+				// once their items are destroyed.
+				createItemParents(count);
 
 				// On a count mismatch the existing items are destroyed and a full set of items is
 				// created again starting at position 0.
-				if (mItems.size() != mPagerAdapter.getCount()) {
+				if (mItems.size() != count) {
 					for (ItemInfo info : mItems) {
 						mPagerAdapter.destroyItem(info.mParent, info.mPosition, info.mObject);
 					}
 					mItems.clear();
-					for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						addItem(i);
 					}
 				}
+				
+				// Every item now lives in containers 0 to count - 1, so any container past that is
+				// empty and would otherwise still be treated as a page.
+				removeItemParents(count);
+				
+				// A shrinking adapter can leave the current index past the last page.
+				clampCurrentIndex(count);
 
 				// Guards an empty adapter, where mItems is empty and index 0 has no item.
 				if (mCurrentIndex < mItems.size()) {
@@ -201,8 +215,8 @@
 	}
 	
 	protected void createItemParents(int numItems) {
-		// Only adds containers, never removes them; for example a count drop from 3 to 2 keeps 3
-		// children, and positions 0 and 1 are re-instantiated into the first two.
+		// Only adds containers; removeItemParents trims the surplus, for example a count drop from
+		// 3 to 2 re-instantiates positions 0 and 1 into the first two and then removes the third.
 		while(getChildCount() < numItems) {
 			ViewGroup view = createItemParent();
 			
@@ -217,6 +231,28 @@
 		}
 	}
 	
+	/**
+	 * Removes containers from the end until at most numItems remain. Containers are removed from
+	 * the end so that the remaining ones keep their indexes, which must match the item positions.
+	 * The items in the removed containers must already have been destroyed.
+	 */
+	protected void removeItemParents(int numItems) {
+		// onViewRemoved is a no-op here, so removing a container does not reset the view.
+		while (getChildCount() > numItems) {
+			removeViewAt(getChildCount() - 1);
+		}
+	}
+	
+	/**
+	 * Moves the current index onto the last page when it lies past the end, or to 0 when there
+	 * are no pages. An index that is still in range is left alone.
+	 */
+	protected void clampCurrentIndex(int numItems) {
+		if (mCurrentIndex >= numItems) {
+			mCurrentIndex = numItems > 0 ? numItems - 1 : 0;
+		}
+	}
+	
 	protected ViewGroup createItemParent() {
 		FrameLayout layout = new FrameLayout(getContext());
 		layout.setId(sCurrentContainerId++);
